Today the class simply assumes the raw memory operations work. If no Unsafe instance is found, or the runtime's Unsafe lacks some of the methods used here, nothing says so up front. The failure only appears when a reader first calls a read or copy method, in the middle of parsing.

Readers need a way to ask once, before choosing a decoding path, whether field access at fixed offsets works and whether reading direct-buffer memory works. They can then fall back to a safe path instead of failing. The answers should be settled at class load and stay fixed.

At class load the class finds an Unsafe by scanning its declared fields for a non-null static instance and stores it in UNSAFE. It wraps that instance in the Accessor for__4 and computes else__4, the offset of Buffer's address field. If no instance turns up, findUnsafe returns null. bufferAddressOffset then catches the NullPointerException from calling objectFieldOffset on null and returns -1. The comment in findUnsafe says it plainly: in that state "the access methods fail when called". No caller learns this until it calls one of them.

A null UNSAFE is not the only way things go wrong. An Unsafe instance can exist and still lack the long-address getByte(long) or the five-argument copyMemory used by super__3. Some Android releases probably ship a reduced Unsafe like that. In that case a call would not throw a NullPointerException but a NoSuchMethodError at link time. That is an Error, so a reader that catches exceptions around its parsing would not even see it as a recoverable problem. Likewise, else__4 can be -1 while UNSAFE is fine, because the address field is missing. Reading getLong(buffer, -1) then returns garbage instead of failing cleanly.

What readers need are two yes/no answers, computed once. The first is whether the object-field operations work: objectFieldOffset, getObject, putObject and getLong at an offset. The list reader probably uses these through final__3 and for__4. The second is whether direct-buffer reading works: a known address offset, getLong to read the address out of the buffer, and getByte and copyMemory to read the bytes behind it. These are two separate questions because a runtime can pass one and fail the other. Even with a perfect Unsafe, a missing Buffer address field kills only the buffer path.

I make them public static final booleans, declared after else__4. The class already depends on static initializers running in order, and its comment says so. Both checks read UNSAFE and the buffer check also reads else__4, so declaring them last keeps that order correct. I name them in the upper-case style of UNSAFE, since readers have to refer to them by name.

I considered probing the operations by calling them, for example reading a byte from a freshly allocated direct buffer. That means doing real raw-memory work in a static initializer, and a missing method would surface there as a NoSuchMethodError. Looking the methods up with Class.getMethod on UNSAFE.getClass() is cheaper and does not touch memory. It reports absence as NoSuchMethodException, which is a ReflectiveOperationException. So the same catch of ReflectiveOperationException and RuntimeException used by findUnsafe and bufferAddressOffset covers it, in the file's own style. Using getClass() rather than Unsafe.class asks about the instance actually found. No new import is needed, because getMethod's result is discarded and Field is already imported.

The array check returns false at once when UNSAFE is null. Otherwise it looks up objectFieldOffset(Field), getObject(Object, long), putObject(Object, long, Object) and getLong(Object, long). The buffer check returns false when UNSAFE is null or else__4 equals -1L, the value bufferAddressOffset uses to mark failure. Otherwise it looks up getLong(Object, long), getByte(long) and copyMemory(Object, long, Object, long, long). Any lookup failure makes the answer false. Neither check throws, so adding them cannot break class initialization where it works today.

Two examples. First, a runtime with no Unsafe instance. Today UNSAFE is null, else__4 is -1, and throw__3(addr) throws a NullPointerException at the reader's first call. With the change the same values hold, but both flags are false before any reader runs. Second, a runtime whose Unsafe has objectFieldOffset, getObject, putObject and getLong but no copyMemory with five arguments. Today super__3 fails with NoSuchMethodError when called. With the change the array flag is true and the buffer flag is false, so a reader can keep the fast field access and read buffers another way.

Nothing else about the existing members changes. UNSAFE, for__4, else__4, throw__3, super__3, final__3 and the Accessor methods keep their names, signatures and behaviour. Calling them when a flag is false still fails exactly as before. The flags only let callers avoid that. Some comments need mending. The header comment should mention the flags. The trailing comment in findUnsafe should say that both flags end up false. The javadoc of throw__3 and super__3 should say they are valid only when the buffer flag is true. Existing readers are probably not yet consulting the flags. Wiring them in belongs in those classes and is left for later.

There is one edge case. The buffer flag tests only that copyMemory exists, not that a particular range is in bounds. Unsafe still does no bounds checking, and the existing warning in super__3 about targetIndex + length stays true and stays in place.

A test should pin down a few things. On a standard JVM both flags are true and else__4 is non-negative. The buffer flag is never true while else__4 is -1 or UNSAFE is null. The flags are consistent with behaviour: when the buffer flag is true, reading the address of a direct ByteBuffer through for__4.throw__3 at else__4 and then calling throw__3 returns the byte that was put at position zero.

@@ -3,7 +3,9 @@
  * static instance. It then offers raw byte reads, copies from native memory into arrays, and
  * object and long field access at fixed offsets. else__4 holds the offset of Buffer's native
  * address field. A direct buffer's address can therefore be read through for__4.throw__3, and its
- * bytes then read through throw__3 or super__3.
+ * bytes then read through throw__3 or super__3. Two flags, settled at class load, tell callers
+ * whether the field operations and the direct-buffer operations are usable on this runtime, so
+ * they can choose another path instead of failing on first use.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +25,16 @@
     public static final Accessor for__4 = new Accessor(UNSAFE);
     /** Offset of the native address field inside a Buffer. */
     public static final long else__4 = bufferAddressOffset();
+    /**
+     * Whether object and long field access at fixed offsets works: final__3 and the Accessor
+     * methods. Declared after UNSAFE, which it reads.
+     */
+    public static final boolean HAS_UNSAFE_ARRAY_OPERATIONS = supportsArrayOperations();
+    /**
+     * Whether a direct buffer's bytes can be read: the address offset is known and throw__3 and
+     * super__3 are usable. Declared after UNSAFE and else__4, which it reads.
+     */
+    public static final boolean HAS_UNSAFE_BYTEBUFFER_OPERATIONS = supportsBufferOperations();
 
     private n7() {
     }
@@ -42,7 +54,8 @@
             // no Unsafe on this runtime
         }
         // When no instance is found, this returns null; bufferAddressOffset then catches the
-        // resulting NullPointerException and yields -1, and the access methods fail when called.
+        // resulting NullPointerException and yields -1, both capability flags are false, and the
+        // access methods fail if called anyway.
         return null;
     }
 
@@ -55,12 +68,48 @@
         }
     }
 
-    /** The byte at a native address. */
+    private static boolean supportsArrayOperations() {
+        if (UNSAFE == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = UNSAFE.getClass();
+            clazz.getMethod("objectFieldOffset", Field.class);
+            clazz.getMethod("getObject", Object.class, long.class);
+            clazz.getMethod("putObject", Object.class, long.class, Object.class);
+            clazz.getMethod("getLong", Object.class, long.class);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // this Unsafe lacks one of the field operations
+            return false;
+        }
+    }
+
+    private static boolean supportsBufferOperations() {
+        if (UNSAFE == null || else__4 == -1L) {
+            return false;
+        }
+        try {
+            Class<?> clazz = UNSAFE.getClass();
+            clazz.getMethod("getLong", Object.class, long.class);
+            clazz.getMethod("getByte", long.class);
+            clazz.getMethod("copyMemory", Object.class, long.class, Object.class, long.class, long.class);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // this Unsafe lacks one of the raw memory operations
+            return false;
+        }
+    }
+
+    /** The byte at a native address. Usable only when HAS_UNSAFE_BYTEBUFFER_OPERATIONS is true. */
     public static byte throw__3(long address) {
         return UNSAFE.getByte(address);
     }
 
-    /** Copies length bytes from a native address into target at targetIndex. */
+    /**
+     * Copies length bytes from a native address into target at targetIndex. Usable only when
+     * HAS_UNSAFE_BYTEBUFFER_OPERATIONS is true.
+     */
     public static void super__3(long srcAddress, byte[] target, long targetIndex, long length) {
         // The target position is ARRAY_BYTE_BASE_OFFSET plus targetIndex, so index 4 writes from
         // the fifth element on; Unsafe does no bounds checking, so targetIndex + length must stay
